The row renderer and the grid-item renderer repeat the same work almost line for line: filling in the index bits of the change mask, falling back from a blank series name to the looked-up name, and rebuilding the select, play and open callbacks. Only a few byte tags and the final render call differ. With two copies, a fix to the title fallback or to a callback's rebuild condition has to be made twice, and the copies can silently drift apart. The shared steps should exist once. Rendering, composer call order and callback tags must stay exactly as they are.

invokeRender switches on kind. Case 0 renders a series row and every other kind renders a grid item. Between the casts at the top of each branch and the final render call, the two branches do the same steps in the same order. The only differences are the group key passed to composer.a0, the plot and rating reads that only case 0 does, the trailing byte given to SeriesSelectCallback, StateTask and SeriesOpenCallback (1, 3, 1 for rows and 0, 2, 0 for grid items), and whether the values end up in ObjectUtils.seriesRow or Engine.seriesGridItem.

The duplication is even spelled differently in places. Case 0 fills in the index bits with an if statement and a compound or. The default branch writes the same rule as one conditional expression and needs a comment saying it is the same rule. The title fallback is copied verbatim, nested ifs and all. The three callback blocks are copied whole, about thirty lines each time. The file's own comments admit this: the default branch is described as matching case 0 step by step. That is exactly the sentence a reader should not have to trust.

I want three private helpers on the class, one for each repeated step.

The first takes the incoming mask, the composer and the index. It returns the mask with the index bits filled in when the caller passed none. It is static because it touches no field. It also removes the odd unchanged local at the top of invokeRender, which exists only to hold 16.

The second resolves the title from a SeriesEntity. I can also flatten the nested ifs while I am there. Today, when name is non-null and non-blank, title becomes name. Otherwise title is still null and the seriesNames lookup runs. When name is null the same lookup runs. So "non-null and not blank returns name, else return the lookup" is equivalent for every input. For example, name "Foo" gives "Foo" with no map read, and name "  " with seriesNames {7 -> "X"} for id 7 gives "X" both before and after. Reading this.seriesNames directly lets me drop the seriesNames local and the title = null local at the top of the method.

The third reads and rebuilds the three callbacks. It takes the composer, the entry, the index, the filled-in mask and a boolean saying whether this is a row. The boolean picks the byte tags through conditionals of the form row ? (byte) 1 : (byte) 0. Both operands are byte, so the argument type stays byte. It returns the three callbacks as an h42 array in select, play, open order, and each call site indexes into it. I considered passing the three tag bytes instead of a boolean. But the tags always travel together and only two combinations exist, so a single flag is harder to get wrong at the call site.

The most important constraint is the order of composer calls. Composer slots are positional, so the O and j0 calls must happen in exactly the same sequence. Today each branch does the following:
- a0 with its key, then the title lookup, which touches no composer.
- pickSelectedModifier, which reads selectedId.getValue().
- composer.h on viewModel and composer.f on the entry, selectedSeries and focusedCardIsBanner, then O and possibly j0 for select.
- h and f again, then O and possibly j0 for play.
- f on the entry, then O and possibly j0 for open.
- The render call, then p(false).

The helper keeps the three callback blocks in that order with the same checks, still joined with | so every check runs. The call sites invoke it after the modifier is built and before rendering, so the sequence is unchanged.

I also keep each cast to h42 where it is today, right after its slot is settled, rather than casting all three at the end. That way a stored value of the wrong type fails at the same point as before. The open value is cast at the end of the helper, which matches the cast at the render call today because nothing runs in between.

The index-bit helper needs the same care about order. In both branches, the unboxing of obj4 and the getClass call on the scope happen before composer.d. So I leave those two statements where they are and only replace the fill-in step with the helper call. Under the present lines, changed 0 with composer.d(index) true becomes 32. The open callback's condition (changed & 0x70) == 32 is then true, so it is rebuilt even if the entry has not changed. Under the new lines the helper returns the same 32 and passes it to the callback helper unchanged, so the condition is identical. A caller-supplied 0x11 already has the 0x10 bit set, so both versions leave it at 0x11 and the index part of that condition is false.

I leave pickSelectedModifier, the favorite lookup and the category lookup inline in both branches. Each is one or two lines, and the modifier call needs the selectedId local anyway. Wrapping them would add indirection without removing any logic that could drift. The plot and rating reads stay in case 0 because only the row needs them.

The comments need to move with the code. The long explanations of the title fallback, the | joining, the EMPTY check, the byte tags and the index capture in the open callback now sit on the helpers rather than in case 0. The comment on the locals at the top says three state holders are read into locals. After this change only categoryNames and favoriteIds remain as locals, so it must say two. The default branch's comment about the one-expression index rule goes away with the expression. The class comment still describes the behaviour correctly, since callbacks are still read from composer.O() and passed to composer.j0 under the same conditions.

There are a few edge cases to check. A null entry still takes the else branch with its own a0 key and p(false), and none of the helpers run there. When composer.R returns false, only composer.U runs, as before. The empty local moves into the callback helper because nothing else used it. Every kind other than 0 still passes false for the row flag, so tags 0, 2 and 0 still go to the grid callbacks.

Nothing outside the class calls the new helpers. The constructor, fields and invokeRender signature are untouched, so anything constructing or invoking this renderer sees no difference.

A test would pin down the observable contract with a recording fake composer. For kind 0 and for some other kind, the sequence of a0, h, f, O, j0 and p calls should be the same before and after. The callback objects handed to j0 should carry tags 1, 3, 1 for rows and 0, 2, 0 for grid items. On the title side, a blank name should fall back to the seriesNames entry, a null name should do the same, and a non-blank name should not read the map at all. Finally, a mask of 0 with composer.d returning true should still force the open callback to be rebuilt.

@@ -49,20 +49,74 @@
         this.openState = openState;
     }
 
+    // The index bits are filled in only when the caller passed none. Changed 0 becomes 32 or 16
+    // depending on composer.d(index), and a value the caller supplied is kept.
+    private static int withIndexBits(int changed, r52 composer, int index) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // A non-blank name wins. A null or blank name falls back to seriesNames keyed by the id,
+    // which may itself give null, so name "  " with {7 -> "X"} for id 7 gives "X".
+    private String resolveTitle(SeriesEntity seriesEntity) {
+        String name = seriesEntity.name;
+        if (name != null && !StringUtils.isBlank(name)) {
+            return name;
+        }
+        return (String) ((Map) this.seriesNames.getValue()).get(seriesEntity.id);
+    }
+
+    // Reads the select, play and open callbacks from composer.O() in that order. Each one is
+    // rebuilt and passed to composer.j0 when its inputs report a change or the stored value is
+    // NoValue.EMPTY. Rows use the trailing bytes 1, 3 and 1, grid items 0, 2 and 0.
+    private h42[] rememberCallbacks(r52 composer, SeriesEntity seriesEntity, int index, int changed, boolean row) {
+        Object empty = NoValue.EMPTY;
+        SeriesViewModel viewModel = this.viewModel;
+        // The select callback is rebuilt when any check on viewModel, the entry, selectedSeries or
+        // focusedCardIsBanner returns true. The results are joined with | instead of || so every
+        // check runs on each call.
+        boolean invalid = composer.h(viewModel) | composer.f(seriesEntity);
+        x14 selectedSeries = this.selectedSeries;
+        boolean invalid2 = invalid | composer.f(selectedSeries);
+        x14 focusedCardIsBanner = this.focusedCardIsBanner;
+        boolean invalid3 = invalid2 | composer.f(focusedCardIsBanner);
+        Object onSelectValue = composer.O();
+        if (invalid3 || onSelectValue == empty) {
+            onSelectValue = new SeriesSelectCallback(viewModel, seriesEntity, this.channelNames, selectedSeries, focusedCardIsBanner, row ? (byte) 1 : (byte) 0);
+            composer.j0(onSelectValue);
+        }
+        h42 onSelect = (h42) onSelectValue;
+        boolean invalid4 = composer.h(viewModel) | composer.f(seriesEntity);
+        Object onPlayValue = composer.O();
+        if (invalid4 || onPlayValue == empty) {
+            onPlayValue = new StateTask(viewModel, seriesEntity, row ? (byte) 3 : (byte) 2);
+            composer.j0(onPlayValue);
+        }
+        h42 onPlay = (h42) onPlayValue;
+        // The open callback captures index, so it is also rebuilt when the index bits equal 32.
+        // For example, changed 0x21 gives true and 0x11 does not.
+        boolean invalid5 = composer.f(seriesEntity) | (changed & 0x70) == 32;
+        Object onOpenValue = composer.O();
+        if (invalid5 || onOpenValue == empty) {
+            // The callback receives indexState, selectedId and openState along with the entry
+            // and its index.
+            SeriesOpenCallback seriesOpenCallback = new SeriesOpenCallback(seriesEntity, index, this.indexState, this.selectedId, this.openState, row ? (byte) 1 : (byte) 0);
+            composer.j0(seriesOpenCallback);
+            onOpenValue = seriesOpenCallback;
+        }
+        return new h42[] {onSelect, onPlay, (h42) onOpenValue};
+    }
+
     @Override
     public final Object invokeRender(Object obj, Object obj2, Object obj3, Object obj4) {
         byte kind = this.kind;
         id7 unit = id7.a;
-        String title = null;
-        // Value put into the index bits when composer.d(index) returns false. 32 is used when it
-        // returns true.
-        int unchanged = 16;
-        Object empty = NoValue.EMPTY;
         ContentState2 categoryNames = this.categoryNames;
         ContentState2 favoriteIds = this.favoriteIds;
-        ContentState2 seriesNames = this.seriesNames;
         PlaybackGate items = this.items;
-        // The three state holders and items are read into locals once and shared by both branches.
+        // The two state holders and items are read into locals once and shared by both branches.
         switch (kind) {
             case 0: {
                 LazyScope lazyScope = (LazyScope) obj;
@@ -70,12 +124,7 @@
                 r52 composer = (r52) obj3;
                 int changed = (Integer) obj4;
                 lazyScope.getClass();
-                // The index bits are filled in only when the caller passed none. Changed 0 becomes
-                // 32 or 16 depending on composer.d(index), and a value the caller supplied is
-                // kept.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : unchanged;
-                }
+                changed = withIndexBits(changed, composer, index);
                 // changed & 0x91 equals 144 only when bits 0x80 and 0x10 are set and bit 0 is
                 // clear. That test and bit 0 go to composer.R, and a false result leads to
                 // composer.U instead of rendering. For example, changed 0x90 passes false as the
@@ -87,20 +136,7 @@
                     if (seriesEntity != null) {
                         long seriesId = seriesEntity.id;
                         composer.a0(94090295);
-                        String name = seriesEntity.name;
-                        // A non-blank name wins. A null or blank name falls back to seriesNames
-                        // keyed by the id, which may itself give null, so name "  " with {7 ->
-                        // "X"} for id 7 gives "X".
-                        if (name != null) {
-                            if (!StringUtils.isBlank(name)) {
-                                title = name;
-                            }
-                            if (title == null) {
-                                title = (String) ((Map) seriesNames.getValue()).get(seriesId);
-                            }
-                        } else {
-                            title = (String) ((Map) seriesNames.getValue()).get(seriesId);
-                        }
+                        String title = resolveTitle(seriesEntity);
                         String plot = seriesEntity.plot;
                         Double rating = seriesEntity.rating;
                         // The favorite Set and the category Map are read on every call. A
@@ -112,47 +148,11 @@
                         // The current selectedId value is read here and passed with the entry id,
                         // the index and the focus values captured at construction.
                         Modifier3 modifier = AppHelpers.pickSelectedModifier(id, index, (Long) selectedId.getValue(), this.firstFocus, this.focusedId, this.secondFocus, this.thirdFocus);
-                        SeriesViewModel viewModel = this.viewModel;
-                        // The select callback is rebuilt when any check on viewModel, the entry,
-                        // selectedSeries or focusedCardIsBanner returns true. The results are
-                        // joined with | instead of || so every check runs on each call.
-                        boolean invalid = composer.h(viewModel) | composer.f(seriesEntity);
-                        x14 selectedSeries = this.selectedSeries;
-                        boolean invalid2 = invalid | composer.f(selectedSeries);
-                        x14 focusedCardIsBanner = this.focusedCardIsBanner;
-                        boolean invalid3 = invalid2 | composer.f(focusedCardIsBanner);
-                        Object onSelectValue = composer.O();
-                        // A stored NoValue.EMPTY also counts as needing a new callback, and the
-                        // new one is passed to composer.j0.
-                        if (invalid3 || onSelectValue == empty) {
-                            // The trailing byte is 1 in this branch and 0 in the other. StateTask
-                            // likewise gets 3 here and 2 there.
-                            onSelectValue = new SeriesSelectCallback(viewModel, seriesEntity, this.channelNames, selectedSeries, focusedCardIsBanner, (byte) 1);
-                            composer.j0(onSelectValue);
-                        }
-                        h42 onSelect = (h42) onSelectValue;
-                        boolean invalid4 = composer.h(viewModel) | composer.f(seriesEntity);
-                        Object onPlayValue = composer.O();
-                        if (invalid4 || onPlayValue == empty) {
-                            onPlayValue = new StateTask(viewModel, seriesEntity, (byte) 3);
-                            composer.j0(onPlayValue);
-                        }
-                        h42 onPlay = (h42) onPlayValue;
-                        // The open callback captures index, so it is also rebuilt when the index
-                        // bits equal 32. For example, changed 0x21 gives true and 0x11 does not.
-                        boolean invalid5 = composer.f(seriesEntity) | (changed & 0x70) == 32;
-                        Object onOpenValue = composer.O();
-                        if (invalid5 || onOpenValue == empty) {
-                            // The callback receives indexState, selectedId and openState along
-                            // with the entry and its index.
-                            SeriesOpenCallback seriesOpenCallback = new SeriesOpenCallback(seriesEntity, index, this.indexState, selectedId, this.openState, (byte) 1);
-                            composer.j0(seriesOpenCallback);
-                            onOpenValue = seriesOpenCallback;
-                        }
+                        h42[] callbacks = rememberCallbacks(composer, seriesEntity, index, changed, true);
                         // Rows receive the entry's plot and rating in addition to the fields
                         // shared with the grid. null and false fill two positions, and 0 and 304
                         // are the trailing ints.
-                        ObjectUtils.seriesRow(title, plot, modifier, rating, null, false, isFavorite, category, onSelect, onPlay, (h42) onOpenValue, composer, 0, 304);
+                        ObjectUtils.seriesRow(title, plot, modifier, rating, null, false, isFavorite, category, callbacks[0], callbacks[1], callbacks[2], composer, 0, 304);
                         // Ends the branch that began with a0(94090295).
                         composer.p(false);
                     } else {
@@ -175,57 +175,21 @@
                 r52 composer = (r52) obj3;
                 int marker = (Integer) obj4;
                 composeScope2.getClass();
-                // Same index-bit rule as in case 0, written as one expression.
-                int changed = (marker & 0x30) == 0 ? marker | (composer.d(index) ? 32 : unchanged) : marker;
+                int changed = withIndexBits(marker, composer, index);
                 if (composer.R(changed & 1, (changed & 0x91) != 144)) {
                     SeriesEntity seriesEntity = (SeriesEntity) items.get(index);
                     if (seriesEntity != null) {
                         long seriesId = seriesEntity.id;
                         composer.a0(-284441454);
-                        String name = seriesEntity.name;
-                        if (name != null) {
-                            if (!StringUtils.isBlank(name)) {
-                                title = name;
-                            }
-                            if (title == null) {
-                                title = (String) ((Map) seriesNames.getValue()).get(seriesId);
-                            }
-                        } else {
-                            title = (String) ((Map) seriesNames.getValue()).get(seriesId);
-                        }
+                        String title = resolveTitle(seriesEntity);
                         boolean isFavorite = ((Set) favoriteIds.getValue()).contains(seriesId);
                         String category = (String) ((Map) categoryNames.getValue()).get(seriesEntity.categoryId);
                         long id = seriesEntity.id;
                         x14 selectedId = this.selectedId;
                         Modifier3 modifier = AppHelpers.pickSelectedModifier(id, index, (Long) selectedId.getValue(), this.firstFocus, this.focusedId, this.secondFocus, this.thirdFocus);
-                        SeriesViewModel viewModel = this.viewModel;
-                        boolean invalid = composer.h(viewModel) | composer.f(seriesEntity);
-                        x14 selectedSeries = this.selectedSeries;
-                        boolean invalid2 = invalid | composer.f(selectedSeries);
-                        x14 focusedCardIsBanner = this.focusedCardIsBanner;
-                        boolean invalid3 = invalid2 | composer.f(focusedCardIsBanner);
-                        Object onSelectValue = composer.O();
-                        if (invalid3 || onSelectValue == empty) {
-                            onSelectValue = new SeriesSelectCallback(viewModel, seriesEntity, this.channelNames, selectedSeries, focusedCardIsBanner, (byte) 0);
-                            composer.j0(onSelectValue);
-                        }
-                        h42 onSelect = (h42) onSelectValue;
-                        boolean invalid4 = composer.h(viewModel) | composer.f(seriesEntity);
-                        Object onPlayValue = composer.O();
-                        if (invalid4 || onPlayValue == empty) {
-                            onPlayValue = new StateTask(viewModel, seriesEntity, (byte) 2);
-                            composer.j0(onPlayValue);
-                        }
-                        h42 onPlay = (h42) onPlayValue;
-                        boolean invalid5 = composer.f(seriesEntity) | (changed & 0x70) == 32;
-                        Object onOpenValue = composer.O();
-                        if (invalid5 || onOpenValue == empty) {
-                            SeriesOpenCallback seriesOpenCallback = new SeriesOpenCallback(seriesEntity, index, this.indexState, selectedId, this.openState, (byte) 0);
-                            composer.j0(seriesOpenCallback);
-                            onOpenValue = seriesOpenCallback;
-                        }
+                        h42[] callbacks = rememberCallbacks(composer, seriesEntity, index, changed, false);
                         // The grid item takes the whole entry, not its plot and rating separately.
-                        Engine.seriesGridItem(seriesEntity, title, isFavorite, category, onSelect, onPlay, (h42) onOpenValue, modifier, composer, 0);
+                        Engine.seriesGridItem(seriesEntity, title, isFavorite, category, callbacks[0], callbacks[1], callbacks[2], modifier, composer, 0);
                         composer.p(false);
                     } else {
                         // The null entry gets its own key here, paired with the p(false) that
